Downloading selected Air-disk entries into a local folder silently truncates and rewrites any local file that already has the same name. The "file already exists" dialog, with its overwrite, overwrite-all and cancel choices, is fully built but never shown. I want every name clash with an existing local file to go through that dialog. Choosing overwrite-all should stop it asking again for the rest of the run. A cancel should stop the whole run, including folders still being walked. Cancelling the task while the dialog is open must not leave the worker waiting forever.

Right now a file entry goes through the file branch of downLoad. That branch checks the target with isInsideDir and stores the entry in myFile and its absolute target path in uploadUrl. It then calls downLoadFile unconditionally. downLoadFile opens a FileOutputStream on uploadUrl, which truncates whatever is there. Nothing in downLoad ever calls publishProgress(-1). So the conflict dialog, the blocking wait, and the 101/102/103 switch are dead code, and doInBackground's reset of file_fugai_key to 0 never matters. This task is used to fill cache and download folders, so existing files are a normal case, and today they are replaced without a word.

The cause is simply that nothing decides when a conflict exists. The machinery behind the dialog was clearly written for one. It reuses myFile and uploadUrl, titles the dialog with the file name plus the R.string.ycz text, and offers fg, fgall and quxiao. So I do not need a new dialog. I need a decision point in the file branch of downLoad, plus a way for the "overwrite all" choice to take effect for later files.

For the decision I use newFolder.isFile() rather than exists(). A local directory with the remote file's name cannot be overwritten by a FileOutputStream anyway. Asking the user "overwrite?" and then failing would be worse than what happens today. In that case the copy still goes to downLoadFile, throws, and downLoad returns -1 as before. Existing directories on the directory branch are merged as now. The files inside them get asked about one by one, which is where a clash actually hurts.

For "overwrite all" the existing code already writes file_fugai_key as 1 through IDataSharedUtil.putInt in case 102. Reading it back would need a getter this file does not use anywhere, so I do not build on it. Instead I keep the choice in a private volatile field that case 102 sets. doInBackground clears it next to the existing putInt of 0, and the file branch consults it before asking. The putInt calls stay exactly as they are, because other code may read that stored setting. The field is volatile like the other flags, though only the worker reads and writes it. It is set inside publishProgress, which runs on the worker after the wait loop.

With the dialog now reachable, the -1 path's call to super.publishProgress with (currentSize / allSize) * 100 becomes a problem. Nothing in the file-branch or dialog code increases currentSize, so the value is 0, or NaN cast to 0 when allSize is still 0. That call would run onProgressUpdate on the UI thread, which writes to progress_text and progressBar. As far as I can tell those views are probably never attached by any caller of this task. The update carries no information and risks a crash on the UI thread the first time a conflict appears, so I drop it and say why in a comment. Progress for the value -2 and all other values still passes straight through the else branch.

The second gap is cancellation inside folders. A cancel sets hasOver, either through case 103 (which also sets hasQx) or through the dialog's onCancel. But outside the dialog's wait loop, hasOver is only checked in doInBackground's top-level loop. A folder being walked keeps listing remote subfolders, and with hasQx set each following file only sets hasOver again. After onCancel, hasQx is false, so the next file in the same folder would even start downloading, and with this change raise the dialog again. Neither is acceptable. downLoad therefore returns 0 at once when hasOver is set, before mkdirs or any listing. The child loop over the DavResource list also breaks as soon as hasOver is set, so no more children are built. Returning 0 rather than -1 keeps the rule that only a top-level -1 ends the run. The top-level loop still sees hasOver at its next check and stops there.

The third gap is the wait loop. It only leaves on hasClickItem or hasOver. If the activity cancels the AsyncTask while the dialog is up, the worker polls every 500 ms forever. cancel(true) interrupts the sleep, but the InterruptedException is only printed. I add an isCancelled() check at the top of each pass. It sets hasOver and hasQx, posts AbDialogUtil.removeDialog(context) to the main looper so the dialog does not linger, and breaks. The click handler already calls removeDialog on the UI thread, so posting keeps that call on the same thread. If a click races with the cancel, selectItem may be 101. downLoadFile then sees hasQx and only sets hasOver, so nothing is copied.

I considered having downLoad skip the existing file and move on, with no prompt. There is no string resource for a "skip" row, though, and the three existing rows match exactly what the switch handles. Prompting is what the existing dialog is for.

Threading stays as the code already has it. downLoad runs only from doInBackground, so publishProgress(-1) is called on the worker, as its javadoc demands. The int literal picks the private overload rather than the varargs one. myFile and uploadUrl are written before the Handler post, and the post orders those writes before the Runnable reads them on the main thread.

Example one: a single selected file a.pdf, with a.pdf already in the target folder. Today the remote stream is copied over it with no question. With the change, isFile() is true and the overwrite-all flag is false, so the dialog appears titled with 'a.pdf' followed by the ycz text. Row 0 gives selectItem 101, and downLoadFile copies over it once. Cancelling the dialog leaves selectItem at 0, so the file is kept and the run ends.

Example two: a folder docs whose listing holds x.txt and y.txt, both present locally. Today both are truncated and rewritten. With the change x.txt raises the dialog. Row 1 gives 102: file_fugai_key becomes 1, x.txt is copied, and y.txt is copied without any dialog. Row 2 gives 103: hasOver and hasQx are set, the child loop breaks before y.txt, and y.txt stays untouched. The top-level loop then stops before any further selected entry.

Callers keep the same constructor and callback. The visible difference is that a run into a folder with existing same-named files now stops for the user's answer instead of overwriting. That is the behaviour the task asks for. The header comment, the field comments, the doInBackground loop comment, the switch comment and the downLoad javadoc all describe the old flow and need updating to match.

A test should pin down several things. Into an empty target, every file is copied with no dialog. An existing file triggers exactly one dialog, and 101 replaces only that file. 102 replaces it and every later clash without further dialogs. 103 and a dialog cancel both leave later files untouched and stop sibling traversal. A same-named local directory still makes downLoad return -1 without a dialog. Cancelling the task while the dialog is open lets doInBackground return.

@@ -3,9 +3,12 @@
  * streaming each remote file through AirApiManager and recreating remote folders locally.
  * doInBackground hands each selected MyFile to downLoad, which recurses into remote listings and
  * rejects any target that resolves outside its destination. For a file, downLoad stores it in
- * myFile and uploadUrl before downLoadFile copies the stream. publishProgress(-1) reuses those two
- * fields: it shows a choice dialog on the main looper and blocks the calling thread until a choice
- * or a cancel, then copies again, copies after setting file_fugai_key to 1, or cancels. The
+ * myFile and uploadUrl; if no local file is there yet, or the user already chose to overwrite all,
+ * downLoadFile copies the stream straight away. If a local file of that name already exists,
+ * downLoad calls publishProgress(-1) instead, which reuses those two fields: it shows a choice
+ * dialog on the main looper and blocks the calling thread until a choice or a cancel, then copies
+ * over the file once, copies after setting file_fugai_key to 1 and overwriting every later
+ * conflict without asking, or cancels. Once a cancel is seen, folder traversal stops as well. The
  * volatile flags carry cancel and choice state between the UI thread and the worker.
  */
 package com.pritatec.idataair.AsyncTask;
@@ -78,8 +81,13 @@
     volatile boolean hasClickItem;
     int selectItem;
     /**
+     * Set when the user picks the second option of the conflict dialog; from then on downLoad
+     * overwrites existing local files without asking again. Reset by doInBackground.
+     */
+    private volatile boolean overwriteAll = false;
+    /**
      * The last file downLoad handled and its local target path, used by publishProgress(-1) to
-     * repeat the copy.
+     * copy over the existing file once the user agrees.
      */
     MyFile myFile;
     String uploadUrl;
@@ -105,12 +113,14 @@
         allSize = 0;
         currentSize = 0;
         hasOver = false;
+        overwriteAll = false;
         IDataSharedUtil.putInt(context, "file_fugai_key",
                 0);
 
         try {
             // Only a -1 from a top-level downLoad ends the run; a failure inside a folder returns
             // -1 to the parent downLoad, which ignores it, so sibling files keep downloading.
+            // A cancel sets hasOver, which ends the run here and also stops any folder traversal.
             for (String key : selectMap.keySet()) {
                 if (hasOver) {
                     break;
@@ -145,7 +155,8 @@
             hasClickItem = false;
             selectItem = 0;
 
-            super.publishProgress((int) ((currentSize / allSize) * 100));
+            // No progress update is pushed here: currentSize does not grow while files are
+            // copied, so it would only send 0 to progress views that are probably never attached.
             // The dialog is built on the main looper because views cannot be created from the
             // worker thread running this method.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -184,7 +195,20 @@
             });
             // 等待用户在对话框中选择或取消
             while (true) {
-                // Polls every 500 ms; an interrupt is printed and polling carries on.
+                // Polls every 500 ms; an interrupt is printed and polling carries on. If the task
+                // itself is cancelled while the dialog is open, the dialog is closed on the main
+                // looper and the wait ends as a cancel, so the worker does not poll forever.
+                if (isCancelled()) {
+                    hasOver = true;
+                    hasQx = true;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AbDialogUtil.removeDialog(context);
+                        }
+                    });
+                    break;
+                }
                 if (hasClickItem || hasOver) break;
                 try {
                     Thread.sleep(500);
@@ -192,9 +216,10 @@
                     e.printStackTrace();
                 }
             }
-            // 101 copies once over the existing file, 102 sets file_fugai_key to 1 first, and 103
-            // sets both flags so later copies are skipped and the outer loop ends. IOExceptions
-            // here are printed and do not stop the run.
+            // 101 copies once over the existing file, 102 sets file_fugai_key to 1 first and makes
+            // later conflicts overwrite without asking, and 103 sets both flags so later copies
+            // are skipped and the outer loop ends. IOExceptions here are printed and do not stop
+            // the run.
             switch (selectItem) {
                 case 101:
                     try {
@@ -205,6 +230,7 @@
                     break;
                 case 102:
                     IDataSharedUtil.putInt(context, "file_fugai_key", 1);
+                    overwriteAll = true;
                     try {
                         downLoadFile(myFile, uploadUrl);
                     } catch (IOException e) {
@@ -239,10 +265,14 @@
     }
 
     /**
-     * Returns 0 on success or when a target is skipped, and -1 when an IOException reaches this
-     * call.
+     * Returns 0 on success, when a target is skipped or when the run has been cancelled, and -1
+     * when an IOException reaches this call.
      */
     private int downLoad(MyFile myFile, String destDir) {
+        // After a cancel nothing more is listed, created or copied, even deep inside a folder.
+        if (hasOver) {
+            return 0;
+        }
         try {
             if (myFile.isDirectory()) {
                 File newFolder = new File(destDir + File.separator + myFile.getName());
@@ -266,6 +296,9 @@
                 if (null != list && list.size() > 1) {
                     // 第一项是目录本身，从第二项开始
                     for (int j = 1; j < list.size(); j++) {
+                        if (hasOver) {
+                            break;
+                        }
                         DavResource davResource = list.get(j);
                         // Each listed child becomes a MyFile whose id and url are its remote path;
                         // the directory flag picks the branch in the recursive call, and both
@@ -290,11 +323,18 @@
                 if (!isInsideDir(new File(destDir), newFolder)) {
                     return 0;
                 }
-                // Recorded before the copy so a later publishProgress(-1) repeats the same file
-                // and target.
+                // Recorded before the copy or the conflict dialog so publishProgress(-1) works on
+                // the same file and target.
                 this.myFile = myFile;
                 uploadUrl = newFolder.getAbsolutePath();
-                downLoadFile(this.myFile, uploadUrl);
+                if (newFolder.isFile() && !overwriteAll) {
+                    // An existing local file is not truncated silently: the worker blocks on the
+                    // conflict dialog, which copies, copies and overwrites all, or cancels. A
+                    // directory of the same name still goes to downLoadFile and fails there.
+                    publishProgress(-1);
+                } else {
+                    downLoadFile(this.myFile, uploadUrl);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
